The surface proximity control stores a search floor, a points-in-gap count and an optional search ceiling, but nothing answers the question a user actually has: what face size will a given gap produce? Today a user or script has to repeat the arithmetic by hand, and remember the floor, whether the ceiling is on, and the units each limit is entered in. Add a query on the control that takes a gap width in meters and returns the target face size. It should report clearly when no size is computed for that gap, and fail loudly when a limit is not a constant and so cannot be evaluated.

This control holds three settings that together decide the proximity face size. The floor is a `ScalarPhysicalQuantity` child reached through `getFloor`. The points-in-gap count is a plain double under "NumPointsInGap". The ceiling is another quantity under `PROP_SEARCH_CEILING`, and it applies only when `getEnableCeiling` is true. The rule itself exists only in the property hints. The face size is the gap divided by the points-in-gap count, the worked example being 0.01 m with 2 points giving 0.005 m. No size is computed when the surfaces are closer than the floor, or farther than an enabled ceiling.

Nothing in the class turns that rule into a value. Anyone who wants to know what a 3 mm gap will produce has to read the floor input, check its units, read the enable flag and, if it is on, read the ceiling input and its units, and then divide. The meshing UI node already reads `getEnableCeiling` to decide how to present the ceiling, so the pieces are in use, but the combined answer lives nowhere. The control itself is the natural owner of that rule, since it alone holds all three settings.

I want one public method that takes a gap in meters and returns a double. A gap the control refines gives gap divided by `getNumPointsInGap`. Otherwise it gives NaN, and that covers a gap below the floor, a gap above an enabled ceiling, and a gap that is not a positive finite number. NaN fits better than zero or a negative sentinel. Zero looks like a real, absurdly small face size, while NaN cannot be confused with a size and carries through later arithmetic visibly.

Units are the main trap. The floor and the ceiling are stored with whatever units the user chose. `setSearchCeilingInput` already shows how this class reaches a comparable number. It takes the `ScalarPhysicalQuantityInput`, calls `isConstantValue` to get the constant, and passes it through `getUnits().convertInput`. It then compares the result against 1e-12, which its own error text calls meters. I reuse that exact path, so the new query works in the same units the existing ceiling check relies on. The same `getInput` call works on the floor, because `getFloor` returns the same quantity type as `getSearchCeilingValue`.

`isConstantValue` returns null for inputs that are not constants, and the existing setter simply skips its check in that case. For a query that claims to give an answer, skipping would be wrong. If the floor is an expression, pretending it is zero would report sizes for gaps the mesher will in fact ignore. So a limit that applies but is not constant raises `IllegalStateException`, with a message naming which limit it is. A disabled ceiling does not apply, so it is never read, and a non-constant ceiling that is switched off causes no error. The floor always applies, so it is always read.

I keep this in one private conversion helper that takes the quantity and a display name. Two thin private accessors sit next to the sections they belong to. The floor accessor sits beside `getFloor` and always returns a value. The ceiling accessor sits beside `getSearchCeilingValue` and returns null when the ceiling is disabled. I use `Boolean.TRUE.equals` on the enable flag, so a missing flag counts as disabled rather than throwing on unboxing the way `setEnableCeiling` would with a null argument. I considered making the accessors public, but that widens the class for something no caller asked for. The face size query is the only new name users need.

The boundaries follow the hints exactly. The floor hint says no size is computed when surfaces are closer than the floor, so a gap strictly below the floor gives NaN and a gap equal to it still gets a size. The ceiling hint says no size is computed when surfaces are farther than the ceiling, so a gap strictly above an enabled ceiling gives NaN and a gap equal to it gets a size. The points-in-gap bound excludes zero through `@StarBeanBounded`, but a stored value could still be zero or negative if it is set without going through the bean editor. Dividing by it would then give infinity or a negative size, so a non-positive count also yields NaN.

Here are three examples, with 2 points in gap, a floor of 0 m and the ceiling disabled. Today a 0.01 m gap has no answer anywhere on the control. With the new method it returns 0.005, matching the hint. If the floor is entered as 20 mm, the helper converts it to 0.02 before comparing. A 0.01 m gap then returns NaN, since it lies below the floor, while a 0.03 m gap returns 0.015. If the ceiling is then enabled at 0.025 m, the 0.03 m gap returns NaN.

None of the existing behaviour moves. The setters, the journal output, `getOrder`, the deprecated `SurfaceSearchCeiling` wrapper and the error path in `setSearchCeilingInput` stay as they are. No new server-side key is read or written, because everything comes from the floor, ceiling, flag and count the class already stores. The subclass used by the parts resurfacer inherits the method, which is right, since it uses the same three settings. Callers that read `getSearchCeilingValue` or `getEnableCeiling` see the same results as before.

Two comments need to follow the new behaviour. The class header describes what the control stores and how its setters behave, so it should also mention the query and its NaN convention. The Javadoc on `getNumPointsInGap` already explains the division with the 0.01 m example, so it should point out that the new query performs that same division.

A test should pin several things. With a constant 0 floor and 2 points, 0.01 gives 0.005. A floor entered in millimetres is converted before comparison. Gaps equal to the floor and equal to an enabled ceiling still get a size. Gaps just outside either limit give NaN. A disabled ceiling is ignored even when its stored value is tiny. Zero, negative, NaN and infinite gaps give NaN. A floor defined by a non-constant input throws `IllegalStateException`, and so does an enabled non-constant ceiling, while a disabled non-constant ceiling does not.

One thing still has to be checked. I am assuming that `convertInput` maps from the displayed units to the base length unit, as the existing 1e-12 meter check probably assumes. If that ever changes, the existing ceiling validation and the new query will drift together, which is the right coupling to have.

@@ -4,7 +4,8 @@
  * key. Floor and ceiling are child physical quantities: their input setters check or wrap the
  * input, store it on the child, then fire a property change. getOrder places the control at 30
  * among orderable mesh controls. A deprecated SurfaceSearchCeiling wrapper is created in the
- * constructor and reads back through this object.
+ * constructor and reads back through this object. getProximityFaceSize turns a gap width in
+ * meters into the face size these settings target, or NaN when no size is computed for that gap.
  */
 package star.meshing;
 
@@ -60,7 +61,7 @@
     
     /**
      * The gap is divided by this value, so the bound excludes 0; per the hint, a 0.01 m gap with 2
-     * points gives 0.005 m faces.
+     * points gives 0.005 m faces. getProximityFaceSize performs this same division.
      */
     @StarBeanProperty(display = "# Points in gap", hint = "Determines the face size as the distance between surfaces (gap) divided by this value.")
     @StarBeanBounded(min = 0, includeMin = false)
@@ -90,6 +91,15 @@
     public ScalarPhysicalQuantity getFloor()
     {
         return (ScalarPhysicalQuantity) this.getClientServerObject("Floor");
+    }
+
+    /**
+     * Returns the search floor in meters. The floor always applies, so a floor that is not a
+     * constant value raises IllegalStateException.
+     */
+    private double getFloorSIValue()
+    {
+        return toConstantSIValue(this.getFloor(), "Search Floor");
     }
 
     public void setFloorInput(BoundedScalarInput v)
@@ -113,6 +123,17 @@
     public ScalarPhysicalQuantity getSearchCeilingValue()
     {
         return (ScalarPhysicalQuantity) this.getClientServerObject(PROP_SEARCH_CEILING);
+    }
+
+    /**
+     * Returns the search ceiling in meters, or null when the ceiling is disabled and so places no
+     * upper limit on the search. A disabled ceiling is never read.
+     */
+    private Double getActiveCeilingSIValue()
+    {
+        if (!Boolean.TRUE.equals(this.getEnableCeiling()))
+            return null;
+        return toConstantSIValue(this.getSearchCeilingValue(), "Search Ceiling");
     }
 
     @StarBeanProperty(display = "Search Ceiling", hint = "Does not compute the proximity size when surfaces are farther than this value.", link=PROP_SEARCH_CEILING)
@@ -157,6 +178,46 @@
     public int getOrder()
     {
         return ORDER;
+    }
+
+    /**
+     * Returns the face size, in meters, that proximity refinement targets for a gap of the given
+     * width in meters: the gap divided by the number of points in gap. Returns NaN when no size is
+     * computed, that is when the gap is not a positive finite number, lies below the search floor,
+     * lies above an enabled search ceiling, or the number of points in gap is not positive. A gap
+     * equal to either limit still gets a size. Throws IllegalStateException when a limit that
+     * applies is not a constant value.
+     */
+    public double getProximityFaceSize(double gap)
+    {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap <= 0.0)
+            return Double.NaN;
+
+        final double numPoints = this.getNumPointsInGap();
+        if (numPoints <= 0.0)
+            return Double.NaN;
+
+        if (gap < this.getFloorSIValue())
+            return Double.NaN;
+
+        final Double ceiling = this.getActiveCeilingSIValue();
+        if (ceiling != null && gap > ceiling.doubleValue())
+            return Double.NaN;
+
+        return gap / numPoints;
+    }
+
+    /**
+     * Converts a constant quantity input to meters, the same way setSearchCeilingInput checks its
+     * limit. Inputs that are not constant cannot be evaluated here.
+     */
+    private static double toConstantSIValue(ScalarPhysicalQuantity quantity, String name)
+    {
+        final ScalarPhysicalQuantityInput input = quantity.getInput();
+        final Double value = input.isConstantValue();
+        if (value == null)
+            throw new IllegalStateException(name + " is not a constant value.");
+        return input.getUnits().convertInput(value);
     }
 
     public void notifyOptionChanged(NeoProperty prop)
